The project filter list always shows a row for every project it is given, so finding one project among many means scrolling through all of them. Let the screen that hosts the list supply a search text and show only projects whose title contains it, ignoring case and surrounding whitespace. A blank text shows everything again, and the remaining rows keep their order. The text must stay in effect when the projects are replaced. Searching must never change which projects are checked: a checked project that is hidden stays checked and is still reported.

The adapter has a single list, `projects`, that does two jobs. It stores what `setProjects` receives, and it defines the rows, because `getItemCount` returns `projects.size` and `onBindViewHolder` reads `projects[position]`. As long as those two jobs share one list, every stored project has a row and nothing can narrow them.

A caller could filter its own list and pass the result to `setProjects`, since that call already replaces everything. That would make each hosting screen keep the full list, repeat the matching rule and remember to apply it again whenever new projects arrive. The adapter already has the projects and decides which rows exist, so the search belongs here.

I separate the two jobs. `projects` keeps its name and holds everything passed to `setProjects`, and a second list, `shownProjects`, holds the projects that currently have a row. A `titleQuery` string holds the active text and starts empty. I prefer this to filtering inside `onBindViewHolder` or `getItemCount`, because RecyclerView calls both often and they have to agree with each other. A stored result gives them one consistent answer between notifications.

`setTitleFilter` is the new entry point. It trims the text, returns early if the trimmed text equals the current `titleQuery`, and otherwise stores it and rebuilds the rows. The early return matters for a search field, because typing a trailing space after a word would otherwise rebind every visible row for an identical result. It compares exactly, so going from "tower" to "Tower" does rebuild, which is harmless.

The rebuild lives in `updateShownProjects`, which both `setProjects` and `setTitleFilter` call. It clears `shownProjects`, refills it from `projects` with `filterTo`, and calls `notifyDataSetChanged`, the same notification `setProjects` sends today. Because `filterTo` walks the source in order, the remaining rows keep their relative order. Sharing the function also keeps the text in effect when the projects are replaced, with no extra work for the caller.

Take three projects titled "North Tower", "Harbour Bridge" and "Tower Garage". Today `getItemCount` returns 3 whatever the user is looking for. With the text " tower " the query becomes "tower", `shownProjects` holds "North Tower" and "Tower Garage", and `getItemCount` returns 2. Position 1 now has to mean "Tower Garage", whereas `projects[1]` is still "Harbour Bridge", so `onBindViewHolder` must read from `shownProjects` as well. Changing only the count would show the wrong project in that row.

The notifications need the same care. `setSelectedProjects` and `clearSelectedProjects` call `notifyItemRangeChanged(0, projects.size)`. In the example that would announce changes to 3 items while the adapter has only 2, and RecyclerView expects the announced range to lie within the item count. Both calls therefore use `shownProjects.size`. The comment in `setSelectedProjects` stays true, since changing the checked guids still does not alter the number of rows.

For the second case, suppose "tower" is still active and `setProjects` delivers a single project titled "Station". Today that gives one row. With the query in effect it gives none, and `getItemCount` returns 0. A blank text then brings the row back, because `projects` still holds "Station". Without the separate full list, clearing the search would have nothing to restore from.

Checked state needs no new bookkeeping. `selectedProjects` holds guids rather than row positions or project objects, and neither new function touches it. If "Harbour Bridge" is checked and then hidden by "tower", its guid remains in the list, so it is part of what `onProjectChecked` receives when another row is tapped. When its row returns, it reads its checked state from the same guids. I considered dropping hidden projects from the selection, but then a search would silently change the filter the user has built up.

The matching itself is a case-insensitive `contains` on the title. A blank text needs no branch of its own, because every string contains the empty string, so all projects pass while `titleQuery` is empty. This also means that callers who never use the search get the rows they get today. I apply `orEmpty()` to the title so that the match does not depend on whether the property is nullable. A project without a title then simply fails to match any non-empty text. Accents are compared as they are, which seems acceptable for a plain title search.

The new function needs a comment that states the two things a caller could get wrong: the text survives `setProjects`, and hidden projects stay checked and reported. The comment at the top of the file says that `setProjects` replaces the rows, which would no longer be the whole truth once a query can hide some of them, so it has to describe the narrowing too. The hosting screen still has to pass its search text in, and that wiring is separate work.

A test should load the three example projects and check that the count goes from 3 to 2 for " tower " and back to 3 for a blank text, with the order kept. It should replace the projects while a text is active and check that the new ones are narrowed too. It should also check "Harbour Bridge", hide it, tap a shown row, and confirm that the callback still receives both guids. Finally, it should call `clearSelectedProjects` while rows are hidden and verify that the notified range equals the shown count.

@@ -1,8 +1,9 @@
 /*
  * Shows projects as checkable rows and keeps the guids of the checked ones in one list.
- * setProjects replaces the rows, while setSelectedProjects and clearSelectedProjects replace the
- * checked guids and redraw the rows. Tapping a row toggles its guid in that list and then hands
- * the list to onProjectChecked.
+ * setProjects replaces the projects and setTitleFilter narrows the rows to those whose title
+ * contains a text, while setSelectedProjects and clearSelectedProjects replace the checked guids
+ * and redraw the rows. Tapping a row toggles its guid in that list and then hands the list to
+ * onProjectChecked. A project stays checked while the title filter leaves it without a row.
  */
 package com.ixrovo.bulldozair.picture.filter
 
@@ -19,7 +20,20 @@
 class ProjectListFilterAdapter(
     private var onProjectChecked: (ArrayList<String>) -> Unit) : RecyclerView.Adapter<ProjectListFilterAdapter.ProjectViewHolder>() {
 
+    /**
+     * Every project given to setProjects, whether or not its title matches titleQuery.
+     */
     private val projects = ArrayList<BBProject>()
+    /**
+     * The projects that currently have a row, in the same order as in projects. Row positions and
+     * the item count refer to this list.
+     */
+    private val shownProjects = ArrayList<BBProject>()
+    /**
+     * Trimmed text that a title has to contain for its project to get a row. While it is empty,
+     * every project has one.
+     */
+    private var titleQuery = ""
     /**
      * Holds guids rather than BBProject objects, so a checked state still applies after
      * setProjects swaps in new project objects with the same guids.
@@ -29,6 +43,34 @@
     fun setProjects(projects: List<BBProject>) {
         this.projects.clear()
         this.projects.addAll(projects)
+        updateShownProjects()
+    }
+
+    /**
+     * Shows only the projects whose title contains the query, ignoring case and whitespace around
+     * the query. A blank query shows every project again. The query stays in effect when
+     * setProjects replaces the projects.
+     *
+     * The checked guids are left alone, so a project without a row stays checked and is still part
+     * of the list handed to onProjectChecked.
+     */
+    fun setTitleFilter(query: String) {
+        val trimmedQuery = query.trim()
+        // Typing a space after a word gives the same rows, so there is nothing to rebind.
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+
+        titleQuery = trimmedQuery
+        updateShownProjects()
+    }
+
+    private fun updateShownProjects() {
+        shownProjects.clear()
+        // Every title contains the empty string, so an empty query lets all projects through.
+        projects.filterTo(shownProjects) { project ->
+            project.title.orEmpty().contains(titleQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -38,13 +80,13 @@
 
         // Rebinding the existing rows is enough here, because each row reads its checked state
         // from selectedProjects when it binds and the item count does not change.
-        notifyItemRangeChanged(0, projects.size)
+        notifyItemRangeChanged(0, shownProjects.size)
     }
 
     fun clearSelectedProjects() {
         selectedProjects.clear()
 
-        notifyItemRangeChanged(0, projects.size)
+        notifyItemRangeChanged(0, shownProjects.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
@@ -53,13 +95,13 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        val project = projects[position]
+        val project = shownProjects[position]
 
         holder.bind(project)
     }
 
     override fun getItemCount(): Int {
-        return projects.size
+        return shownProjects.size
     }
 
     inner class ProjectViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
